When a parcelled department row comes back wrong, nothing in this entity records why. The Parcel constructor treats any marker byte other than 0 as "an int follows", so a misaligned read quietly produces wrong ids instead of any sign of trouble. A response without a "data" key leaves the list null, and the null only shows up later as a crash in whoever iterates it. I want the entity to leave useful traces in logcat for both cases: a warning for these anomalies, and opt-in verbose output of what each row writes to and reads from a parcel. What callers get back must not change.

The outer wrapper is filled by Gson. Because it has no no-argument constructor, Gson builds it without running any constructor and sets only the keys that appear in the JSON. If the server answers with a success flag and a message but no "data" array, `arr` stays null. `getArr()` hands that null back without comment. Callers keep the list in fields such as `arr_service_dept_type`, and one of them iterates it with a for-each loop after pulling it out of an intent. The failure therefore surfaces far from the parse, as a NullPointerException in an activity, and nothing near it says the payload lacked its array.

The `Data` Parcel constructor reads a marker byte and compares it only against 0. Any other value, including garbage, leads to `in.readInt()`. That is correct as long as `writeToParcel` and the constructor stay in step. If they drift apart, for example after someone reorders one method and not the other, a marker slot may be read where an int or a string was written. The constructor then produces plausible-looking but wrong values and raises no error. A marker value of 0 or 1 is the only thing `writeToParcel` ever writes, so any other value is a reliable sign of misalignment, and today that sign is discarded.

I want diagnostics in both spots without changing what anyone receives. `getArr()` keeps returning `arr` exactly as before, but logs a warning first when `arr` is null. I choose a warning over an exception or an empty-list default because callers rely on today's result, and substituting a list would hide a server problem rather than surface it. For the parcel side, I factor the marker read into a small private static helper, `readPresenceMarker`. It records `in.dataPosition()` before reading, reads the byte and returns it unchanged. When the value is neither 0 nor 1, it logs a warning naming the field, the marker value and the position. The constructor keeps its `== 0` tests against the returned value, so a stray marker such as 7 still causes an int read, just as now. Only the silence goes away.

I also want a way to compare what goes into a parcel with what comes out. Both `writeToParcel` and the constructor get a verbose line listing the three field values, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that the string building costs nothing unless someone enables the tag. Putting matching lines on both sides makes a mismatch obvious in logcat: the written line says one thing and the read line another.

A single `TAG` lives on the outer class as a private static final String. `Data` is a nested class and can use it directly. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form changes. The tag "ServiceDeptTypeEntity" is 21 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, from the same platform the file already draws `Parcel` and `Parcelable` from.

Take the example in the constructor's comment: id 7, name null, company null. Today that is written as marker 1, 7, a null string and marker 0, and read back silently. After the change, the same bytes are read back in the same order and produce the same object. The helper sees markers 1 and 0, so no warning appears. With verbose logging enabled, both sides print "ServiceDepartmentId=7, ServiceDepartment=null, CompanyId=null". Now suppose the read starts four bytes late and the first "marker" slot actually holds the int 7. Today the id becomes whatever the next slot holds and nothing is logged. Afterwards the result is identical, but a warning reports marker 7 for ServiceDepartmentId at that position.

I also extend the constructor's comment to say that out-of-range markers are logged but still treated as present, so that the documented behaviour stays accurate. The `Data(Integer, String, Integer)` constructor, the `CREATOR`, the field names and the JSON keys are untouched. The unit test that builds `Data` objects directly never reaches any of the new logging calls, which matters because `android.util.Log` is not usable in plain JVM tests.

A useful instrumented test would write a `Data` to a `Parcel`, then use `setDataPosition` to write a byte value such as 2 over the first marker slot, reset the position and read the object back. It should assert that the id is still read from the following int slot, which confirms that behaviour is preserved, and check that a warning appears. A second case should parse JSON without a "data" key and assert that `getArr()` still returns null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,10 +17,15 @@
 
 public class ServiceDepartmentTypeEntity extends BaseEntity implements Serializable {
 
+    private static final String TAG = "ServiceDeptTypeEntity";
+
     @SerializedName("data")
     public ArrayList<ServiceDepartmentTypeEntity.Data> arr;
 
     public ArrayList<ServiceDepartmentTypeEntity.Data> getArr() {
+        if (arr == null) {
+            Log.w(TAG, "Response has no \"data\" array; getArr() returns null");
+        }
         return arr;
     }
 
@@ -91,20 +97,37 @@
          * Reads in exactly the order writeToParcel writes: marker byte, optional int, string,
          * marker byte, optional int. A 0 marker means null. Example: id 7, name null, company null
          * is written as 1, 7, a null string, 0, and read back the same way. Reordering either
-         * method shifts every later read.
+         * method shifts every later read. A marker other than 0 or 1 is still treated as present,
+         * but is logged as a warning because it means the reads are out of step.
          */
         protected Data(Parcel in) {
-            if (in.readByte() == 0) {
+            if (readPresenceMarker(in, "ServiceDepartmentId") == 0) {
                 ServiceDepartmentId = null;
             } else {
                 ServiceDepartmentId = in.readInt();
             }
             ServiceDepartment = in.readString();
-            if (in.readByte() == 0) {
+            if (readPresenceMarker(in, "CompanyId") == 0) {
                 CompanyId = null;
             } else {
                 CompanyId = in.readInt();
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read Data from parcel: ServiceDepartmentId=" + ServiceDepartmentId
+                        + ", ServiceDepartment=" + ServiceDepartment
+                        + ", CompanyId=" + CompanyId);
+            }
+        }
+
+        private static byte readPresenceMarker(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte marker = in.readByte();
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker " + marker + " for " + field
+                        + " at parcel position " + position
+                        + "; writeToParcel and Data(Parcel) may be out of step");
+            }
+            return marker;
         }
 
         /**
@@ -146,6 +169,11 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(CompanyId);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote Data to parcel: ServiceDepartmentId=" + ServiceDepartmentId
+                        + ", ServiceDepartment=" + ServiceDepartment
+                        + ", CompanyId=" + CompanyId);
+            }
         }
     }
 }
